When a gift pack list fails to load, the screen says nothing. The user sees a blank page, or the "no gift packs" picture left over from the other tab, and cannot tell a failed load from an empty account. Tapping the selected tab again does nothing either, so the only way forward is to switch tabs or leave the screen.

Tell the user when the claimed or reserved list could not be loaded, and let them try that same list again from where they are. An account that really has no packs must still look as it does now.

The gap is in how a load can end. A good reply fills the adapter and a 400 reply brings up the empty layout, but the third outcome, a failed request, has a callback with nothing in it. onFailure receives a status code and a message and ignores both, so the screen stays in whatever state it had while the request was in flight.

That state is misleading. onTabSelected clears the rows before it calls initdata, so the list is blank at that point and remains blank if the request fails. It does not touch Nolayout, though. If the previous tab was answered with 400, its empty layout is still up while the next tab loads, and a failure leaves it there. The user then reads that they have no reserved packs, when in truth nobody managed to ask.

Getting out of that state is awkward as well. onTabReselected is empty, and its comment says outright that tapping the selected tab does not reload. The user has to go to the other tab and back, which costs two requests, or leave and come in again. MyFragment opens this screen with a plain intent, so coming in again means starting over.

I want the failure to be visible and the same load to be one tap away. A Snackbar suits this: it comes from the same design support library as the TabLayout already in use, it carries an action, and it needs no new view in the layout. TabLayout probably already demands the AppCompat theme that Snackbar wants, so I expect no theme work. I anchor it on tabLayout, because the list can be hidden after a 400 reply.

The other candidate is to reuse Nolayout and make it tappable. I reject that because it keeps the very confusion I am trying to remove: one picture would mean both "you have none" and "we could not find out". A Toast would tell the two apart but disappears on its own and offers nothing to press. I also leave out automatic retries, since repeating a request against a dead connection helps nobody and hides the problem for longer. The bar therefore stays up indefinitely until a new load starts or the screen goes away.

For state I need only one number, failedType, which holds the type of the load waiting to be retried, or -1 when there is none. The real types are the tab tags 0 and 1, so -1 cannot collide with them. A separate boolean next to a stored type would allow combinations that mean nothing. Both the bar's action and onTabReselected go through retryFailedLoad, which does nothing unless a failure is recorded, so tapping the selected tab after a good load still leaves the list alone.

The reset belongs in initdata and not in onTabSelected, because a retry no longer passes through a tab selection. Every load now starts by forgetting the old failure, taking down the bar, hiding Nolayout and clearing the adapter. One visible consequence is that the empty picture of one tab disappears as soon as the other tab is chosen, instead of staying until the reply. I consider that part of the request, since otherwise a failure could still sit under a stale "none" picture.

The catch block needs care. It handles anything thrown while a reply is being applied, for example a body that cannot be parsed, and today it only prints the trace. To the user that is a failed load too, so it should raise the same bar. But adddtas is called after a 400 reply as well, and that reply may well arrive without content; how the adapter takes a null list still has to be checked. If it throws, the user must not see a failure on top of a correct empty answer. Since initdata has just hidden Nolayout, finding it visible in the catch means that the 400 reply was already dealt with, and I skip the bar in that case.

Ordering matters for failures just as it does for successes. Say the load for type 0 goes out as request 1, the user picks the other tab and request 2 goes out for type 1. If request 1 then times out, its captured number 1 differs from requestSeq, which is 2, so its failure must be dropped. Without that check the bar would appear over a healthy list, and its action would load type 0 under the wrong tab. The failure callback therefore makes the same comparison before it does anything.

Here is a single failing load in values. Take initdata(1) after the other tab was answered with 400. Under the present lines the request fails, onFailure runs its empty body, Nolayout is still visible and a tap on the selected tab has no effect. Under the new lines Nolayout is hidden and the rows are cleared before sending, then failedType becomes 1 and the bar appears with its 重试 action. Pressing it calls initdata(1); failedType goes back to -1 at once and a fresh request number is taken.

That immediate return to -1 also settles impatient tapping. While the retry is in flight, another tap on the tab finds nothing to retry and sends nothing. If the retry fails as well, failedType is set to 1 again and a new bar comes up, so the user can go on for as long as they like. If it succeeds, the rows appear with no bar over them.

A failure can also arrive after the screen is gone, because requests are not cancelled in onDestroy. Until now that was harmless as the callback did nothing, but now it would try to show a bar on a dead window. Raising requestSeq once more in onDestroy makes every outstanding reply stale, which reuses the existing rule instead of adding a second flag. A late success is dropped along with it, and nobody is left to look at that list anyway. The comment on the counter has to say that it no longer counts requests alone.

Some things should stay as they are. The new code leaves the request parameters alone, and the row click listener is still attached after a handled reply. The wording sits in the code as Chinese literals; moving it into string resources would mean touching files that this change has no other reason to open. The comments that credit onTabSelected with clearing the adapter, or say that a reselected tab never reloads, become wrong and need new wording.

Tests should pin down four cases. A failed load shows the bar, and its action repeats the request with the same libaoType. A tap on the selected tab repeats the load after a failure and sends nothing after a success. A 400 reply shows the empty layout and no bar, even when it carries no content. A failure of an older request changes nothing once a newer one has been sent, and the same holds for one that arrives after onDestroy.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's gift packs in two tabs, claimed and reserved, each loaded from
  * /user/libao with up to 30 items. Selecting a tab clears the list and requests that tab's type. A
  * sequence number drops replies to earlier requests, so a late reply never fills the list for the
- * wrong tab. A reply with code 400 shows the empty-state layout instead of the list, and tapping a
- * row opens LibaoDetailActivity.
+ * wrong tab. A reply with code 400 shows the empty-state layout instead of the list. A load that
+ * fails raises a bar at the bottom of the screen, which stays until the next load and offers to run
+ * the failed one again; tapping the selected tab does the same. Tapping a row opens
+ * LibaoDetailActivity.
  */
 package com.nordeno.glwzry.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +51,22 @@
     private ListView mlistview;
     private MyLibaoListviewAdapter adapter;
     /**
-     * Counts the requests made. Only the reply whose captured number equals the current value is
-     * applied.
+     * Goes up by one with each request, and once more when the screen is destroyed. Only the reply
+     * or failure whose captured number equals the current value is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Value of failedType while there is nothing to retry. The real types are the tab tags 0 and 1.
+     */
+    private static final int NO_FAILED_TYPE = -1;
+    /**
+     * The libaoType of the latest load if that load failed, otherwise NO_FAILED_TYPE.
+     */
+    private int failedType = NO_FAILED_TYPE;
+    /**
+     * The bar that reports a failed load, or null while none is shown.
+     */
+    private Snackbar retryBar;
     @ViewInject(R.id.mylibao_nolayout)
     private RelativeLayout Nolayout;
 
@@ -93,7 +108,20 @@
         mlistview.setAdapter(adapter);
     }
 
+    /**
+     * Requests the list of the given type. Any earlier result, be it rows, the empty layout or a
+     * reported failure, is taken off the screen first.
+     */
     private void initdata(final int libaoType) {
+        // Forgetting the failure here means that further taps on the selected tab send nothing
+        // while this request is in flight.
+        failedType = NO_FAILED_TYPE;
+        dismissRetryBar();
+        // The empty layout may belong to the other tab. If it stayed, a failed load would look
+        // like an account without gift packs.
+        Nolayout.setVisibility(View.GONE);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
         // Each request captures its own number, which is checked later in the reply.
         final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
@@ -128,7 +156,7 @@
                                 Nolayout.setVisibility(View.GONE);
                             }
 
-                            // adddtas is still called after a 400 reply; onTabSelected empties the
+                            // adddtas is still called after a 400 reply; initdata empties the
                             // adapter before each new request.
                             adapter.adddtas(contents);
                             adapter.notifyDataSetChanged();
@@ -137,14 +165,59 @@
                             mlistview.setOnItemClickListener(MyLibaoActivity.this);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // initdata hid the empty layout before sending, so if it is visible
+                            // now, this was a 400 reply and the user already has the answer.
+                            if (Nolayout.getVisibility() != View.VISIBLE) {
+                                showLoadFailed(libaoType);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        // The failure of an earlier request says nothing about the tab that is
+                        // selected now, so it is dropped like a late reply.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadFailed(libaoType);
                     }
                 });
+    }
+
+    /**
+     * Remembers the type whose load failed and shows a bar that offers to load it again. The bar
+     * stays until the next load starts or the screen is destroyed.
+     */
+    private void showLoadFailed(int libaoType) {
+        failedType = libaoType;
+        // Anchored on the tabs, because the list may be hidden after a 400 reply.
+        retryBar = Snackbar.make(tabLayout, "加载失败，请重试", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
+        retryBar.show();
+    }
+
+    /**
+     * Repeats the latest load if it failed. Does nothing after a load that was answered, or while
+     * one is still in flight.
+     */
+    private void retryFailedLoad() {
+        if (failedType == NO_FAILED_TYPE) {
+            return;
+        }
+        initdata(failedType);
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
@@ -174,6 +247,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding request stale, so a late failure does not raise the retry bar on
+        // a screen that is gone.
+        requestSeq++;
+        dismissRetryBar();
         // Sets the app-wide login flag to true whenever this screen is destroyed.
         MyApplication.isLogin = true;
         MyApplication.getbitmap(this).clearMemoryCache();
@@ -181,10 +258,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Clears the rows at once, so the previous tab's items are not shown while the new request
-        // is in flight.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
+        // initdata clears the rows at once, so the previous tab's items are not shown while the new
+        // request is in flight.
         // The tag is unboxed from the Integer set in init(); a tab without a tag would throw here.
         initdata((int) tab.getTag());
     }
@@ -195,11 +270,12 @@
     }
 
     /**
-     * Tapping the tab that is already selected does not reload its list.
+     * Tapping the tab that is already selected loads its list again only if the last load failed.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Selecting a tab always starts a load, so a remembered failure belongs to this tab.
+        retryFailedLoad();
     }
 
     @Override
